Code that opens the upload screen through the creator cannot influence how it is launched. There is no way to ask for extra activity flags, such as clearing to an existing instance, or to pass platform launch options such as a transition. Callers who need either must launch the intent themselves and repeat the new-task rule. Let a creator carry both, and honour them in plain launches and in launches for a result. Refuse a for-result launch with the new-task flag, since its result would be cancelled. Launches that set neither must behave as today.

The creator holds two values, uploadIntent and uploadCode, and both start methods turn them into extras on a fresh Intent. That covers what the upload screen receives, but nothing covers how the screen is opened. The Intent is a local variable in each start method and goes straight to the platform, so a caller never gets a chance to touch its flags. The launch calls are the short forms without a Bundle, so launch options have no way in either.

The only way round this today is the static newIntent, which the header describes as returning the same kind of Intent without launching it. A caller can add flags there and launch by hand, but then it also has to remember the rule that start(Context) applies: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Copying that rule into calling code just to add one flag defeats the purpose of having a creator.

I therefore want the instance to carry the two settings, because it already carries the upload values and lives until start is called. Adding parameters to the start methods would be the other obvious route, but there are two of them, and each would need overloads for flags, for options and for both. Widening create is also unattractive, since every existing call passes exactly two arguments and most callers probably never care about launch behaviour. Two chainable methods on the instance leave those signatures alone.

For flags I use accumulation, matching how addFlags behaves on Intent itself. Calling addLaunchFlags first with FLAG_ACTIVITY_CLEAR_TOP and then with FLAG_ACTIVITY_SINGLE_TOP leaves both set. For the options Bundle, accumulation makes no sense, because two sets of options do not combine in any obvious way, so setLaunchOptions replaces whatever was there and null clears it. The names carry that difference, and the comments spell it out.

Both start methods contain their own copy of the extras code. If I only added a flags line to each copy, the two could drift apart the next time something is added to the launch. A small private method, buildLaunchIntent, gives them one shared step: it asks newIntent for the Intent with the stored values and then adds the flags. It has to be checked that newIntent writes the two extras under the same null conditions as the copies it replaces, which is probably so given the header's wording. The header's remark that the key strings must match across four methods then stops being true, because only newIntent writes them and inject reads them, so that comment has to change as well.

I leave newIntent's own contract alone. It is static and has no instance to take flags from, and whoever calls it already receives an Intent they can modify freely. The options Bundle could not travel on an Intent in any case, since the platform takes it as a separate argument of the launch call. The header should say that these settings shape the launch and are not extras, so nobody looks for them on the receiving side.

Take an application context, with FLAG_ACTIVITY_CLEAR_TOP wanted. Under the present lines the Intent ends up with only FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the caller cannot add to it. With the new lines, buildLaunchIntent adds 0x04000000 first, the check for a non-Activity context then adds the new-task flag, and the Intent leaves with 0x14000000. The order does not matter because both steps only switch bits on, so a caller's flags can never remove the one Android requires there.

The other example is the ordinary one. WebViewEx creates an instance with pick and FILE_CHOOSER and calls start with its context, setting nothing else. Its launchFlags is 0, so addFlags changes nothing, and launchOptions is null. Passing a null Bundle to startActivity is the platform's way of saying there are no options, so this launch carries the same extras and flags as before. The same reasoning holds for startActivityForResult on an Activity and on a Fragment, both of which have a form that accepts a Bundle.

The awkward combination is FLAG_ACTIVITY_NEW_TASK together with a request for a result. Android does not deliver a real result across that boundary; the caller gets a cancellation straight away, while the screen may still be open. Today that cannot happen through start(Object, int), because the creator never sets the flag there, but letting callers choose flags opens the door to it. Silently dropping the flag would hide a mistake, and letting it through would look like the user backing out.

So I refuse it with an IllegalStateException, the exception this method already throws for a host that is neither an activity nor a fragment. The check sits after the host check, so a wrong host still produces its existing message, and before the Intent is built. Only a caller that has explicitly asked for the flag can reach it, which means no present call starts failing. In start(Context) the same flag stays perfectly legal.

I keep the null context behaviour of start(Context) exactly where it is, ahead of any building, so a creator with flags and options set still does nothing when given null. For a Fragment host the context still comes from the fragment and goes into the Intent as before. I do not try to change what happens for a fragment without a context, since that is a separate question from launch settings.

Tests should pin down that a creator with no settings launches with the same extras and flags as now, and that an Activity context gets no new-task flag unless asked. Then two calls to addLaunchFlags should both show up on the Intent, an application context should keep its new-task flag beside them, and the options Bundle should arrive at all three launch calls. Finally, a for-result start with FLAG_ACTIVITY_NEW_TASK should throw and launch nothing, while an unsupported host should still fail with its current text.

@@ -2,9 +2,11 @@
  * Builds Intents that open FileUploadActivity with two optional extras, "uploadIntent" and
  * "uploadCode", and reads them back into the activity. A caller gets an instance from create and
  * then launches with start(Context), or with start(Object, int) to get a result; newIntent returns
- * the same kind of Intent without launching it. inject is the receiving side and copies each extra
- * that is present into the activity through its setters. For that reason the key strings must
- * match across all four methods.
+ * the same kind of Intent without launching it. Launch flags and an options Bundle can be set on
+ * the instance before either start; they shape the launch only and are not extras. inject is the
+ * receiving side and copies each extra that is present into the activity through its setters. For
+ * that reason the key strings must match between inject and newIntent, which also writes the
+ * extras for both start methods.
  */
 package vector.view;
 
@@ -23,6 +25,14 @@
      * Boxed so that null leaves the extra out instead of sending 0.
      */
     private Integer uploadCode;
+    /**
+     * Extra flags for the launching Intent; 0 adds none.
+     */
+    private int launchFlags;
+    /**
+     * Handed to the platform with the launch, not to the activity; null means no options.
+     */
+    private Bundle launchOptions;
 
     private FileUploadActivityCreator() {
     }
@@ -32,6 +42,25 @@
         creator.uploadIntent = uploadIntent;
         creator.uploadCode = uploadCode;
         return creator;
+    }
+
+    /**
+     * Adds flags, such as FLAG_ACTIVITY_CLEAR_TOP, to the Intent that either start method launches.
+     * Repeated calls accumulate. FLAG_ACTIVITY_NEW_TASK is only allowed with start(Context), and
+     * start(Object, int) rejects it.
+     */
+    public FileUploadActivityCreator addLaunchFlags(int flags) {
+        launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the options Bundle, usually from ActivityOptions.toBundle(), that goes with the launch.
+     * The last call wins, and null clears it.
+     */
+    public FileUploadActivityCreator setLaunchOptions(@Nullable Bundle options) {
+        launchOptions = options;
+        return this;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -66,20 +95,21 @@
         return intent;
     }
 
+    /**
+     * The Intent both start methods launch: the extras from newIntent plus the caller's flags.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent intent = newIntent(context, uploadIntent, uploadCode);
+        intent.addFlags(launchFlags);
+        return intent;
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
         }
 
-        Intent intent = new Intent(context, FileUploadActivity.class);
-        if (uploadIntent != null) {
-            intent.putExtra("uploadIntent", uploadIntent);
-        }
-
-        if (uploadCode != null) {
-            intent.putExtra("uploadCode", uploadCode);
-        }
-
+        Intent intent = buildLaunchIntent(context);
 
         // A context that is not an Activity has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -87,7 +117,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        context.startActivity(intent, launchOptions);
     }
 
     public void start(Object objectHost, int requestCode) {
@@ -103,20 +133,19 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, FileUploadActivity.class);
-        if (uploadIntent != null) {
-            intent.putExtra("uploadIntent", uploadIntent);
+        // Android cancels the result at once when the activity is launched with this flag, which
+        // the host could not tell apart from the user backing out.
+        if ((launchFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot be used to start for a result");
         }
 
-        if (uploadCode != null) {
-            intent.putExtra("uploadCode", uploadCode);
-        }
+        Intent intent = buildLaunchIntent(context);
 
         // The result comes back to the onActivityResult of whichever host made this call.
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, launchOptions);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, launchOptions);
         }
     }
 }
